A request task can end without ever telling its caller what went wrong. An unknown method code crashes the worker thread instead of being reported. A parser that throws a runtime exception either crashes it too or is blamed on the network. A missing parser makes a successful response vanish silently. Each of these should reach onFailure with a message that names the real cause.

Today `run` dispatches on `method` with three branches and falls back to `response = null` for anything else. The very next statement calls `response.getStatusLine()`, so a code such as 4 throws a NullPointerException. None of the catch clauses lists that type, so it escapes `run`. The caller's callback is never invoked, and `super.run()` is skipped. Parsing has a similar hole. `parser.parse(bos, params)` is called bare, so a ClassCastException from a parser that meets unexpected data escapes the same way. A NumberFormatException is a subclass of IllegalArgumentException, so it lands in the outer catch and is reported as code 8 "网络连接异常". That tells the user the network failed when the server actually answered 200. When `parser` is null, only a log line is written: no success, no failure, and the caller waits forever.

For the method code, I prefer to reject an unknown value before anything is built or sent, at the top of `run`. I could have the final `else` throw something the existing catches handle, such as a ClientProtocolException. That would still go through request construction and proxy setup for nothing. Restructuring the long status block around a null response would also touch far more code than the problem deserves. The early exit does exactly what the normal tail does: it reports the failure only when `notifyEnabled` is true, then calls `super.run()` and returns. I use code 7, the code already used for client-side protocol problems, with the message "不支持的请求方法". The last `else response = null` becomes unreachable in practice, but it is harmless, and I leave it alone.

For parsing, I wrap only the `parse` call in a catch of RuntimeException. That turns it into `obj = null` and an error 8 "数据解析异常". Checked exceptions from the parser, if it declares any, still propagate to the existing IOException-family catches, so they keep their current codes. The later check that assigns "网络连接异常" for a null or empty result must not overwrite the parse error, so it only fires when `sendError` is still null. A missing parser now also sets error 8, with the message "解析对象未传递或丢失", next to the existing log line. The comment that says a missing parser only logs has to be corrected.

Two examples show the difference. With `method` 4, today the thread dies with a NullPointerException and no callback runs. Afterwards `onFailure` receives code 7 "不支持的请求方法", and no request is sent. With a 200 response whose body makes the parser throw NumberFormatException, today `onFailure` gets 8 "网络连接异常". Afterwards it gets 8 "数据解析异常". A parser returning null still yields 8 "网络连接异常", as before.

The callers in the user repository pass only methods 1 and 3 with a parser, so their successful paths are unchanged. A test should pin down four things: an out-of-range method reaches `onFailure` with code 7 without executing anything, a throwing parser produces "数据解析异常" rather than a network message, a null parser now reports a failure, and with `notifyEnabled` false none of these reach the callback.

@@ -96,6 +96,13 @@
 	public void run() {
 		HttpResponse response;
 		ApiResponseException sendError = null;
+		if (method != 1 && method != 2 && method != 3) {
+			// 未知的请求方法：不构造也不发送请求，直接按客户端错误回调
+			if (notifyEnabled)
+				callback.onFailure(new ApiResponseException(7, "不支持的请求方法"));
+			super.run();
+			return;
+		}
 		try {
 
 			UrlEncodedFormEntity urlencodedformentity = null;
@@ -158,8 +165,15 @@
 				try {
 					if (parser == null) {
 						Log.d(tag, "解析对象未传递或丢失...");
+						sendError = new ApiResponseException(8, "解析对象未传递或丢失");
 					} else {
-						obj = parser.parse(bos, params);
+						try {
+							obj = parser.parse(bos, params);
+						} catch (RuntimeException e) {
+							// 解析器抛出的运行时异常按解析失败回调，避免线程异常退出或被误报为网络错误
+							obj = null;
+							sendError = new ApiResponseException(8, "数据解析异常");
+						}
 						if (callback != null && obj != null) {
 							// The early return also skips super.run() at the end, which runs only
 							// on the other paths.
@@ -167,10 +181,10 @@
 							// 解析结果已回调，直接返回
 							return;
 						}
-						// A null result, or one whose toString is empty, becomes error 8; a
-						// non-empty result with no callback sets no error and reports nothing.
-						// With no parser only a log line is written.
-						if (obj == null || "".equals(obj.toString()))
+						// A null result, or one whose toString is empty, becomes error 8 unless a
+						// parse error is already set; a non-empty result with no callback sets no
+						// error and reports nothing. With no parser error 8 is reported as well.
+						if (sendError == null && (obj == null || "".equals(obj.toString())))
 							sendError = new ApiResponseException(8, "网络连接异常");
 					}
 				} finally {
